The validator's successful result is the eight payment fields joined with commas, and the caller splits it back apart by position. Nothing stops a field from containing a comma. A recipient name like "Petrovic, d.o.o." or a payment description with a comma passes validation and silently shifts every later field. A name that begins with the error prefix would also make a valid form look like a failed one. Validation should reject any input that would make the joined result ambiguous, with a clear message naming the offending field. Every message the validator gives today should stay unchanged.

Today `validate()` runs its required-field checks, then the amount format check, then the model 97 reference check. If none of them returns an "Error111-" message, it concatenates the eight fields. Each field gets a trailing "," and the resulting string is returned. The class comment says callers tell success from failure only by that prefix. The comment above the join loop says the field order must match the indexes `IpsModel` reads. So the success value is a small positional format, and the validator never guarantees that the format can be read back.

There are two concrete ways to break it. The first is a separator inside a field. Nothing in the present checks looks for a comma in `nameET`, `townET`, `paymentDescET`, `pozivET`, `modelET` or `paymentCodeSpn`. Even `accountET` is only checked for length 18, so "16000000001234567," passes. The amount is already protected, because after the regex check it can only hold digits and a dot. The second is the prefix itself. The joined string starts with `nameET`, so a name such as "Error111-Test" produces a success value that begins with "Error111-". A caller checking the prefix would take the whole joined string as an error message.

Here is an example. Say the name is "Petrovic, Novi Sad" and the other fields are valid. Today the result is "Petrovic, Novi Sad,Novi Sad,160000000012345678,...". Splitting on commas gives "Petrovic" at index 0 and " Novi Sad" at index 1, and every later index shifts by one. The account index then probably holds the town, and the QR payload built from it is wrong without any visible error. With the change, the same input returns "Error111-Naziv primaoca ne sme sadrzati zarez". With the name "Error111-Test", today's result is "Error111-Test,Novi Sad,..." and it gets misread. The new result is "Error111-Naziv primaoca ne sme pocinjati oznakom greske". That is still an error, but now it is a correct one.

One alternative is escaping or quoting commas instead of rejecting them. That would change the stored format that `IpsModel` parses, and this task must not touch that file or its index reading. Another is a different separator character. Any printable character a user can type has the same problem, and it would also change the format. Rejecting the input keeps the protocol exactly as it is and puts the fix where the form data is already judged. I also considered stripping commas silently. I rejected it because it would alter a recipient name or account number behind the user's back.

Ordering matters. The javadoc promises that required-field checks come before format checks, and existing callers rely on the current messages. So the new checks run last, after the model 97 check and right before joining. Every input that fails today still fails with the same message. Only inputs that currently pass but produce a broken success value get a new error. I will extend the javadoc to say so.

I will put the separator and the error prefix in two private constants so the new checks and the join loop share them. The existing message literals stay as they are, because rewriting them would add churn without changing anything. The field array is already built in the order the join uses. I will add a parallel array of Serbian labels in the same order, such as "Naziv primaoca" and "Broj racuna". A small private helper walks both arrays and returns the message for the first field that contains the separator, or null. Because of that, the reported field follows the same fixed order as the join. The join loop switches from the literal "," to the constant. The output characters are identical, and its comment is updated to point at the new guarantee.

Edge cases: the amount never reaches the comma check with a comma in it, because the regex already rejected "1150,20". The label entry for it is harmless. An empty field still joins as an empty slot, just as today. The prefix check uses `startsWith` on `nameET` only, because only the first field can make the whole result begin with the prefix. A name that contains "Error111-" later in the string is fine. The fields arrive trimmed from the activity, so no whitespace handling is needed here.

The class comment should gain a sentence saying that fields which would break the joined format are rejected. Without it, the statement that callers distinguish outcomes only by the prefix would read as a weakness the class ignores. No caller code changes. The existing test helpers pass fields like "Novi Sad", "Opis" and "289", which contain no commas, so they keep getting what they get today.

Tests should cover several cases. A comma in the name, in the town, in the description and in the reference should each return the matching "ne sme sadrzati zarez" message. An 18-character account ending in a comma should be rejected as "Broj racuna". A name starting with "Error111-" should be rejected. An earlier failure, such as an empty name or a bad amount, should still win over a comma elsewhere. A fully valid form should still give exactly the same trailing-comma joined string.

@@ -2,11 +2,16 @@
  * Checks the eight payment-form strings in a fixed order and returns one of two things. On the
  * first failed check it returns that check's message, prefixed "Error111-". When every check
  * passes it returns the fields joined with commas, which IpsModel splits back apart. Callers can
- * tell the two outcomes apart only by that prefix.
+ * tell the two outcomes apart only by that prefix. Because of that, a form whose fields would
+ * break the joined result (a comma inside a field, or a name starting with the prefix) is
+ * rejected with its own message instead of being joined.
  */
 package com.syrodex.qrgenerator.qr.ips;
 
 public class FieldsValidator {
+    private static final String ERROR_PREFIX = "Error111-";
+    private static final String SEPARATOR = ",";
+
     private String nameET;
     private String townET;
     private String accountET;
@@ -29,7 +34,8 @@
 
     /**
      * Required-field checks run before format checks, so an empty amount is reported as missing
-     * rather than as badly formatted.
+     * rather than as badly formatted. Checks that keep the joined result readable run last, so
+     * every earlier message stays as it is.
      */
     public String validate() {
         if (nameET.isEmpty()) {
@@ -61,14 +67,41 @@
         }
 
         String[] array = new String[]{nameET, townET, accountET, paymentDescET, modelET, pozivET, iznosET, paymentCodeSpn};
+        String[] labels = new String[]{"Naziv primaoca", "Mesto primaoca", "Broj racuna", "Svrha placanja", "Model", "Poziv na broj", "Iznos placanja", "Sifra placanja"};
+
+        String separatorError = findSeparatorError(array, labels);
+        if (separatorError != null) {
+            return separatorError;
+        }
+
+        // The joined result starts with the name, so a name beginning with the error prefix
+        // would be taken by callers for a failed validation.
+        if (nameET.startsWith(ERROR_PREFIX)) {
+            return ERROR_PREFIX + "Naziv primaoca ne sme pocinjati oznakom greske";
+        }
+
         String joined = "";
 
-        // Each field, including the last, gets a trailing comma, so eight fields give
-        // "name,town,account,...,code,". This order must match the indexes IpsModel reads.
+        // Each field, including the last, gets a trailing separator, so eight fields give
+        // "name,town,account,...,code,". The separator check above keeps these positions fixed;
+        // this order must match the indexes IpsModel reads.
         for (String field : array) {
-            joined = joined.concat(field).concat(",");
+            joined = joined.concat(field).concat(SEPARATOR);
         }
 
         return joined;
     }
+
+    /**
+     * Returns the error for the first field, in join order, that holds the separator, or null
+     * when none does.
+     */
+    private String findSeparatorError(String[] fields, String[] labels) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].contains(SEPARATOR)) {
+                return ERROR_PREFIX + labels[i] + " ne sme sadrzati zarez";
+            }
+        }
+        return null;
+    }
 }
